The profile tests only ever confirm the two confirmation dialogs: the one for deleting a dish and the one for sending a friend request. Nothing checks that backing out of either dialog really leaves things alone. A regression where cancelling still deletes the dish or still sends the request would pass unnoticed. I'd like coverage for the cancel path of both dialogs. The screen should still show the same dishes and count, and the server's store should be unchanged. After backing out of a friend request, the add button should still be offered and still work.

The profile tests exercise three flows. In two of them a confirmation dialog appears: the delete dialog on one's own dish rows and the friend-request dialog behind the `addMode` button on another user's profile. Each time the test reads the dialog text and then calls `clickDialog(R.id.button2)`. The comment in the own-profile test says button2 is the confirming button. So both dialogs are only ever tested on the path where the user agrees.

That leaves a real gap. Each dialog exists to give the user a way out. If the delete or the request were wired to fire whichever way the dialog closes, every assertion in the file would still pass. The file never presses the other button, and it never checks the store after a dialog that was dismissed without confirming.

The backing-out control is then the other standard dialog button, `R.id.button1`. That is probably true because these look like two-button alert dialogs and button2 is the confirming one. I want that assumption written down once rather than repeated as a bare id at each call. So I'll give it a small helper, `cancelDialog()`, whose comment says it dismisses the dialog without acting. It stays an instance method, because `clickDialog` comes from the base class and I don't want to assume it is static.

For the delete dialog, I'll extend the existing own-profile test rather than write a new one. It already waits for both dishes to load, and it already knows the order: "Nasi lemak" in row 0 and "Laksa" in row 1. Before it deletes "Nasi lemak", it will open the delete dialog on row 1 and check the text reads "Delete Laksa?". That also confirms the dialog names the row it was opened from, not always the first row. Then it cancels.

After that cancel, the count text should still be "2" and the list should still hold two rows. Row 1 should still read "Laksa", and the stored Status of "Laksa" should equal what it was just before. Nothing asynchronous is expected after a cancel, so these assertions run immediately rather than inside `waitUntil`. Waiting for a condition that is already true would prove nothing.

I don't know the Status value of a live dish. The file only pins down 0 for a deleted one. So I won't hard-code one. I'll read the status of "Laksa" before the dialog and compare against that value afterwards. The lookup by title already appears inline for "Nasi lemak", so I'll pull it into a `dishStatus(String title)` helper. I'll use it in both places, and the existing check becomes `assertEquals(0, dishStatus("Nasi lemak"))` with the same meaning as before.

Once "Nasi lemak" is really deleted, I'll also assert that the status of "Laksa" is still the recorded value. Today the test only checks that "Laksa" is the remaining row on screen. It doesn't check that the store left the other dish untouched.

Here is an example under the present lines. With two dishes, the test clicks delete on row 0, sees "Delete Nasi lemak?", confirms, waits for "1", and finds "Nasi lemak" at Status 0. Under the new lines, the same test first clicks delete on row 1 and sees "Delete Laksa?". It cancels and finds "2" on screen, two rows, and "Laksa" at its recorded status. Only then does it go on to the unchanged confirm path, ending with one row, "Laksa", still at its recorded status.

The friend-request dialog is harder to reach. The existing test opens Bob's profile through a specific setup: befriend, break off with an `AddFriendModel`, then open the connection list, where Bob still appears. His profile then shows 0 friends and the add button. Copying those ten lines into a second test would be noisy. So I'll move them into `openFormerFriendsProfile(ann, bob)`, which returns the opened `ProfileActivity`. The existing test then calls it.

That test keeps every assertion it had, and its comment about Bob still being listed yet showing 0 friends stays in the test. The statement about the setup moves to the helper's doc comment.

Another route to a profile is `ProfileActivity.createIntent`. But that factory is only used with a notification id, and I don't know what a profile opened without a request notification would need. Reusing the connection-list route is the grounded choice.

The new test, `aCancelledFriendRequestSendsNothing`, logs in Bob and Ann and opens Bob's profile through the helper. It waits for the name to read "Bob Ray" and records `friendship(ann, bob)` before touching anything. Because `befriend(bob, ann)` probably stores the link in the Bob-to-Ann direction, that value is likely -1. Again I compare against the recorded value rather than hard-code it.

The new test then clicks add, checks "Send a friend request to Bob Ray?", and cancels. After that the friendship in the Ann-to-Bob direction must equal the recorded value, the add button must still be VISIBLE, and the friend count must still read "0". To show that cancelling didn't leave the button dead or the screen stuck, the test then clicks add again, confirms, waits for the request-sent message, and expects status 1. That is the same end state the existing test pins down.

On edge cases: `dialogText()` has to report the second dialog after the first is dismissed. The friend-request test already reads it after a dialog, so I expect it follows the latest one, though that still has to be checked when the tests run. If button1 turns out not to be the cancel button, the new assertions fail loudly rather than passing silently. That is the behaviour I want from a test. The header comment at the top also claims to describe the file's scenarios, so it needs a sentence about the cancelled dialogs, and the class doc should mention them too. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * in the server's store. On her own profile, Ann sees her dishes newest first, deletes one, and
  * can open the edit screen. On Bob's profile, reached from her connection list, she sends a friend
  * request. Profiles opened from request notifications let her accept one request and decline
- * another. The friendship and notification records then carry the new statuses.
+ * another. The friendship and notification records then carry the new statuses. Backing out of the
+ * delete and friend-request dialogs leaves both the screen and the store as they were.
  */
 package com.welrovo.ouchef.ui.accounts;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A user's profile page: one's own, another user's, and a friend request. */
+/**
+ * A user's profile page: one's own, another user's, and a friend request, with its confirmation
+ * dialogs both confirmed and cancelled.
+ */
 public class ProfileTest extends AccountScreenTest {
 
     /**
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Dismisses the open confirmation dialog with button1, the button that backs out without acting;
+     * button2 is the one that confirms.
+     */
+    private void cancelDialog() {
+        clickDialog(R.id.button1);
+    }
+
+    /**
      * Returns the status of the friendship that a requested of b, searched in that direction only,
      * or -1 if there is none. The tests see 1 after a request and 2 after acceptance.
      */
@@ -63,47 +75,16 @@
         return f == null ? -1 : f.get("Status").getAsInt();
     }
 
-    @Test
-    public void ownProfileWithItsDishes() throws Exception {
-        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
-        addDish(ann, "Laksa");
-        addDish(ann, "Nasi lemak");
-        click(openAccountTab(), R.id.profileFunc);
-        ProfileActivity profile = follow(ProfileActivity.class);
-        RecyclerView dishes = profile.findViewById(R.id.productList);
-        // Waiting for two rows makes sure both dishes have loaded before their count and order are
-        // read.
-        waitUntil(() -> dishes.getChildCount() == 2);
-
-        assertEquals("Ann Lee", text(profile, R.id.nameTxv));
-        assertEquals("2", text(profile, R.id.itemNumberTextView));
-        // The dish added last, "Nasi lemak", is the first row.
-        assertEquals("Nasi lemak", rowTitle(dishes, 0));
-        dishes.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        assertEquals("Delete Nasi lemak?", dialogText());
-        // button2 in the delete dialog confirms, and the count then drops from 2 to 1.
-        clickDialog(R.id.button2);
-        waitUntil(() -> text(profile, R.id.itemNumberTextView).equals("1"));
-        assertEquals(1, dishes.getChildCount());
-        assertEquals("Laksa", rowTitle(dishes, 0));
-        // The deleted dish stays in the store with Status 0 rather than being removed.
-        assertEquals(0, server.getStore().find("dishes", d -> d.get("Title").getAsString().equals("Nasi lemak")).get("Status").getAsInt());
-
-        click(profile, R.id.editProfileTextView);
-        // On one's own profile, the edit link opens the edit screen for a result with request code
-        // 3.
-        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(EditProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(3, edit.requestCode);
-    }
-
-    @Test
-    public void anotherUsersProfileTakesAFriendRequest() throws Exception {
-        AuthTokenModel bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
-        addDish(bob, "Pad thai");
-        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
-        // After befriending, Ann sends an AddFriendModel for Bob. Bob still appears in her
-        // connection list, yet his profile shows 0 friends and offers the add button.
+    /** Returns the stored Status of the dish with the given title. */
+    private int dishStatus(String title) {
+        return server.getStore().find("dishes", d -> d.get("Title").getAsString().equals(title)).get("Status").getAsInt();
+    }
+
+    /**
+     * Lets Ann befriend Bob and then send an AddFriendModel for him through the API, and opens Bob's
+     * profile from her connection list, where he still appears.
+     */
+    private ProfileActivity openFormerFriendsProfile(AuthTokenModel ann, AuthTokenModel bob) throws Exception {
         befriend(bob, ann);
         AddFriendModel breakOff = new AddFriendModel();
         breakOff.setAuthToken(ann);
@@ -114,7 +95,63 @@
         RecyclerView list = connections.findViewById(R.id.connectionListView);
         waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
+        return follow(ProfileActivity.class);
+    }
+
+    @Test
+    public void ownProfileWithItsDishes() throws Exception {
+        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
+        addDish(ann, "Laksa");
+        addDish(ann, "Nasi lemak");
+        click(openAccountTab(), R.id.profileFunc);
         ProfileActivity profile = follow(ProfileActivity.class);
+        RecyclerView dishes = profile.findViewById(R.id.productList);
+        // Waiting for two rows makes sure both dishes have loaded before their count and order are
+        // read.
+        waitUntil(() -> dishes.getChildCount() == 2);
+
+        assertEquals("Ann Lee", text(profile, R.id.nameTxv));
+        assertEquals("2", text(profile, R.id.itemNumberTextView));
+        // The dish added last, "Nasi lemak", is the first row.
+        assertEquals("Nasi lemak", rowTitle(dishes, 0));
+        // Backing out of the delete dialog for "Laksa" keeps both dishes listed and leaves its stored
+        // status as it was.
+        int laksaStatus = dishStatus("Laksa");
+        dishes.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        assertEquals("Delete Laksa?", dialogText());
+        cancelDialog();
+        assertEquals("2", text(profile, R.id.itemNumberTextView));
+        assertEquals(2, dishes.getChildCount());
+        assertEquals("Laksa", rowTitle(dishes, 1));
+        assertEquals(laksaStatus, dishStatus("Laksa"));
+        dishes.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        assertEquals("Delete Nasi lemak?", dialogText());
+        // button2 in the delete dialog confirms, and the count then drops from 2 to 1.
+        clickDialog(R.id.button2);
+        waitUntil(() -> text(profile, R.id.itemNumberTextView).equals("1"));
+        assertEquals(1, dishes.getChildCount());
+        assertEquals("Laksa", rowTitle(dishes, 0));
+        // The deleted dish stays in the store with Status 0 rather than being removed, and the other
+        // dish keeps its status.
+        assertEquals(0, dishStatus("Nasi lemak"));
+        assertEquals(laksaStatus, dishStatus("Laksa"));
+
+        click(profile, R.id.editProfileTextView);
+        // On one's own profile, the edit link opens the edit screen for a result with request code
+        // 3.
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(EditProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(3, edit.requestCode);
+    }
+
+    @Test
+    public void anotherUsersProfileTakesAFriendRequest() throws Exception {
+        AuthTokenModel bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
+        addDish(bob, "Pad thai");
+        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
+        // Bob still appears in Ann's connection list, yet his profile shows 0 friends and offers the
+        // add button.
+        ProfileActivity profile = openFormerFriendsProfile(ann, bob);
         RecyclerView dishes = profile.findViewById(R.id.productList);
         waitUntil(() -> dishes.getChildCount() == 1);
 
@@ -132,6 +169,30 @@
     }
 
     @Test
+    public void aCancelledFriendRequestSendsNothing() throws Exception {
+        AuthTokenModel bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
+        AuthTokenModel ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
+        ProfileActivity profile = openFormerFriendsProfile(ann, bob);
+        waitUntil(() -> text(profile, R.id.nameTxv).equals("Bob Ray"));
+        int before = friendship(ann, bob);
+
+        View addFriend = profile.findViewById(R.id.addMode);
+        addFriend.performClick();
+        assertEquals("Send a friend request to Bob Ray?", dialogText());
+        cancelDialog();
+        // Backing out stores no request and keeps the add button offered with the count unchanged.
+        assertEquals(before, friendship(ann, bob));
+        assertEquals(View.VISIBLE, addFriend.getVisibility());
+        assertEquals("0", text(profile, R.id.friendNumberTxv));
+
+        // The request can still be sent afterwards.
+        addFriend.performClick();
+        clickDialog(R.id.button2);
+        waitUntil(() -> dialogText().equals(string(R.string.msg_friend_request_sent)));
+        assertEquals(1, friendship(ann, bob));
+    }
+
+    @Test
     public void aFriendRequestIsAcceptedOrDeclined() throws Exception {
         AuthTokenModel bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
         AuthTokenModel cam = logIn("Cam", "Ng", "cam@example.com", "secret3");
